The recordings screen has three tabs, but what makes up a tab is scattered. Its fragment and its title sit in two separate lists matched by position, the jump to drafts relies on a bare number, cleanup on leaving a tab is a chain of type checks, and the toggle button's state is stored under a class's simple name. Reordering or adding a tab means finding all of these, and a missed one goes wrong silently. Please have each tab defined in a single place. Tab order, titles, launch extras, cleanup and toggle behaviour must stay as they are for users and callers.

The setup method that runs once permission is granted carries everything the screen knows about its three tabs, and it carries that knowledge in several unrelated forms. The fragments go to the adapter builder as one argument list, and the titles follow as a separate int array. Only the index ties a fragment to its title. Nothing complains if someone swaps two entries in one of them and forgets the other.

The same ordering is assumed again at the end of the setup. When the `to_draft` extra is true, the pager is moved with `setCurrentItem(2)`. That 2 means drafts only because `RecordDraftFragment` happens to be the third argument further up. Put a new tab before it and the extra opens the wrong page, while everything still compiles.

The third form is the cleanup in `onPageSelected`. It asks whether the outgoing fragment is a `RecordSongFragment`, in which case it calls `closeItemView`, or a `RecordRoomFragment`, in which case it calls `mediaPlayerPause`. This is per-tab behaviour, but it lives in the listener as an instanceof chain. A tab that needs cleanup of its own is easy to add without anyone noticing that the chain has to grow.

The fourth is the toggle state. The map is keyed by `getClass().getSimpleName()`, and that expression is repeated in the checked-change listener, in the page-change listener and in `setToggleChecked`. The existing comment already admits that two fragments of the same class would share one entry. The string stands in for the idea of a tab, which the class has no name for.

So the fix is to give that idea a name. I want a private nested enum, `Page`, with `SONG`, `ROOM` and `DRAFT` declared in display order. Each constant holds its fragment class and title resource, knows how to create its fragment from the launch intent, and may override `onLeave` for its cleanup. The declaration order becomes the single statement of tab order, and `ordinal()` is the pager position wherever one is needed.

The obvious smaller step would be a named constant for the draft index. That removes the bare 2 but leaves the two lists, the type checks and the string keys as they are, and the constant itself would have to be kept in step with the argument list by hand. Another option is to move the cleanup into an interface that the fragments implement, the way they all already implement `OnActivityToggleCheckedListener`. That would spread the change over the fragment classes for a concern this screen can settle by itself, so I keep it here.

I also prefer an enum to small page objects built in the setup method. The set of tabs is fixed at compile time, and enum constants make natural map keys. What they must not do is hold state, because they outlive the activity. The toggle map therefore stays an instance field and only its key type changes, from `String` to `Page`. Fragments are likewise created per activity and never stored in the enum.

Reading `upload` and `local_record_sub_action` moves into `SONG`, since only `RecordSongFragment.newInstance` uses them. The default of false and the fallback to `local_record` for a missing or empty extra go along unchanged. The setup method then loops over `Page.values()`, filling a fragment array and a title array that it hands to the same builder calls. The builder's `setFragment` is probably a varargs method, given that it takes three fragments as plain arguments today, so passing an array should be equivalent; the compiler settles that. I type the array as `BaseFragment[]`, which all three fragment classes extend.

Take a start with `to_draft` set to true. At present `mCurrentFragment` becomes item 0, `setCurrentItem(2)` fires the listener, the song fragment gets `closeItemView`, and item 2 becomes current. With the enum, `mCurrentPage` is `SONG` and the fragment is item 0, then `setCurrentItem(Page.DRAFT.ordinal())` passes 2 again, `SONG.onLeave` calls `closeItemView`, and `DRAFT` becomes current. It is the same sequence, and I deliberately keep setting the opening page before moving so that it stays that way. Without the extra, both versions simply stay on item 0.

Now the toggle. Suppose the user checks it on the first tab and swipes to the second. Today the map holds true under "RecordSongFragment", the lookup for "RecordRoomFragment" finds nothing, and the button goes to false, which notifies the room fragment. Swiping back finds true and checks the button again. Under the new lines the entry sits under `SONG`, the lookup for `ROOM` falls back to false, and the way back reads true. The listener still notifies the fragment before it stores the value, and both current fields are assigned before `setChecked` runs, so the notification reaches the incoming fragment and the value lands under the incoming page.

One thing I leave alone on purpose is the opening page: I do not set the button there. It would look tidy to run the opening page through the same restore step, but `setChecked` can fire the listener, and that would call into a fragment whose view probably does not exist yet. The present code doesn't touch the button at that point, and neither should the new code. For the same reason the page-change listener tolerates a null `mCurrentPage`, because it is registered before the opening page is assigned.

`setToggleChecked` keeps its public signature taking a `Fragment`, so callers need no change. It maps the fragment to its page by exact class through `Page.of`. A fragment that is none of the tabs gets null and the method returns; today such a call stores an entry that no tab reads, so nothing visible differs. Calling it for a tab before the pages exist is a misuse today and fails on the null current fragment. I compare with `mCurrentPage.equals(page)` so that it still fails loudly instead of just storing a value the opening page would not show when the screen opens.

Several comments become false with this and have to follow: the file header's line about the simple name, the key description on the map, the note in the checked-change listener, and the precondition in `setToggleChecked`, which now concerns `mCurrentPage`. The new enum's comment has to say plainly that declaration order is display order, since that is the one rule a future editor must know.

A test should pin down the order and pairing first: positions 0, 1 and 2 give the song, room and draft fragments with the titles `record_room`, `sing_box` and `drafts`. Next, `to_draft` should end on the draft fragment, with `closeItemView` called once on the song fragment on the way. Leaving the room tab should pause its player, and leaving drafts should call nothing. Finally, a toggle checked on one tab should read false on a tab not yet toggled and true again on return, and `setToggleChecked` for a tab in the background should leave the button alone until that tab is selected.

@@ -2,7 +2,7 @@
  * Hosts three recording tabs in a ViewPager and builds them only after storage read permission is
  * granted. A shared toggle button in the title bar forwards its state to the visible fragment when
  * that fragment implements OnActivityToggleCheckedListener. The toggle's state is remembered per
- * fragment class simple name and restored on page change. The back key is offered to the current
+ * page and restored on page change. Page lists the tabs. The back key is offered to the current
  * fragment first, and a SingRecordEvent with action 1 closes the screen.
  */
 package com.ixvavex.activity;
@@ -62,11 +62,85 @@
     /**
      * 存储公共按钮选择状态
      * <p>
-     * key --> fragment ClassName
+     * key --> Page
      * value -> ToggleButton.isChecked
      */
 
-    private ArrayMap<String, Boolean> mToggleCheckedMap;
+    private ArrayMap<Page, Boolean> mToggleCheckedMap;
+
+    /**
+     * The page mCurrentFragment belongs to. The two are always set together.
+     */
+    private Page mCurrentPage;
+
+    /**
+     * The tabs of this screen. They are shown in the order declared here, so ordinal() is the
+     * position in the ViewPager. The constants hold no state of a running screen.
+     */
+    private enum Page {
+
+        SONG(RecordSongFragment.class, R.string.record_room) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                boolean upload = intent.getBooleanExtra("upload", false);
+                // Falls back to "local_record" when the extra is missing or empty.
+                String localRecordSubAction = TextUtil.firstNotEmpty(intent.getStringExtra("local_record_sub_action"), "local_record");
+                return RecordSongFragment.newInstance(upload, localRecordSubAction);
+            }
+
+            @Override
+            void onLeave(Fragment fragment) {
+                ((RecordSongFragment) fragment).closeItemView();
+            }
+        },
+
+        ROOM(RecordRoomFragment.class, R.string.sing_box) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new RecordRoomFragment();
+            }
+
+            @Override
+            void onLeave(Fragment fragment) {
+                ((RecordRoomFragment) fragment).mediaPlayerPause();
+            }
+        },
+
+        DRAFT(RecordDraftFragment.class, R.string.drafts) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new RecordDraftFragment();
+            }
+        };
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends BaseFragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment(Intent intent);
+
+        /**
+         * Cleans up this page's fragment when another page is selected. Does nothing by default.
+         */
+        void onLeave(Fragment fragment) {
+        }
+
+        /**
+         * Returns the page of the given fragment, or null if the fragment is not one of the tabs.
+         */
+        static Page of(Fragment fragment) {
+            for (Page page : values()) {
+                if (page.fragmentClass == fragment.getClass()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 公共按钮选择事件
@@ -110,18 +184,13 @@
     }
 
     private void onPermissionsObtained() {
-        boolean upload = getIntent().getBooleanExtra("upload", false);
-        // Falls back to "local_record" when the extra is missing or empty.
-        String localRecordSubAction = TextUtil.firstNotEmpty(getIntent().getStringExtra("local_record_sub_action"), "local_record");
-
         mTbAction = findViewById(R.id.tb_action_right, true);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
         findViewById(R.id.tv_title).setVisibility(View.GONE);
 
-        // The fragment is notified first, and then the state is stored under its class simple
-        // name, so two fragments of the same class would share one entry.
+        // The fragment is notified first, and then the state is stored under its page.
         mTbAction.setOnCheckedChangeListener((cb, isChecked) -> {
             if (mCurrentFragment == null) return;
 
@@ -129,37 +198,41 @@
                 ((OnActivityToggleCheckedListener) mCurrentFragment).onActivityToggleCheckedChanged(isChecked);
             }
 
-            mToggleCheckedMap.put(mCurrentFragment.getClass().getSimpleName(), isChecked);
+            mToggleCheckedMap.put(mCurrentPage, isChecked);
         });
 
-        // Fragments and page titles are paired by index, so the first fragment gets the first
-        // title.
+        // The adapter pairs fragments and titles by index, so both arrays are filled from the
+        // same page.
+        final Page[] pages = Page.values();
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        int[] titles = new int[pages.length];
+        for (Page page : pages) {
+            fragments[page.ordinal()] = page.createFragment(getIntent());
+            titles[page.ordinal()] = page.titleRes;
+        }
+
         final ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter.Builder(getSupportFragmentManager())
-                .setFragment(RecordSongFragment.newInstance(upload, localRecordSubAction), new RecordRoomFragment(), new RecordDraftFragment())
-                .setPageTitle(new int[]{R.string.record_room, R.string.sing_box, R.string.drafts})
+                .setFragment(fragments)
+                .setPageTitle(titles)
                 .build();
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Before switching, the outgoing fragment is cleaned up: RecordSongFragment closes
-                // its open item view and RecordRoomFragment pauses its player.
-                if (mCurrentFragment instanceof RecordSongFragment) {
-                    RecordSongFragment fragment = (RecordSongFragment) mCurrentFragment;
-                    fragment.closeItemView();
-                } else if (mCurrentFragment instanceof RecordRoomFragment) {
-                    RecordRoomFragment fragment = (RecordRoomFragment) mCurrentFragment;
-                    fragment.mediaPlayerPause();
+                // Before switching, the outgoing page cleans up its fragment.
+                if (mCurrentPage != null) {
+                    mCurrentPage.onLeave(mCurrentFragment);
                 }
 
+                mCurrentPage = pages[position];
                 mCurrentFragment = adapter.getItem(position);
 
                 if (mTbAction != null) {
                     // Restores the stored state, or false if none was stored. setChecked fires the
                     // change listener only when the state actually changes, which then notifies
                     // the new fragment.
-                    mTbAction.setChecked(mToggleCheckedMap.getOrDefault(mCurrentFragment.getClass().getSimpleName(), false));
+                    mTbAction.setChecked(mToggleCheckedMap.getOrDefault(mCurrentPage, false));
                 }
             }
         });
@@ -170,13 +243,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The opening page is set before any move, so the onPageSelected fired by setCurrentItem
+        // treats SONG as the outgoing page and then switches to DRAFT.
+        mCurrentPage = Page.SONG;
+        mCurrentFragment = adapter.getItem(mCurrentPage.ordinal());
+
         if (getIntent().getBooleanExtra("to_draft", false)) {
-            // mCurrentFragment is set to page 0 before moving, so the onPageSelected fired by
-            // setCurrentItem(2) treats page 0 as the outgoing page and then switches to index 2.
-            mCurrentFragment = adapter.getItem(0);
-            viewPager.setCurrentItem(2);
-        } else {
-            mCurrentFragment = adapter.getItem(0);
+            viewPager.setCurrentItem(Page.DRAFT.ordinal());
         }
     }
 
@@ -187,14 +260,16 @@
      * @param checked
      */
     public void setToggleChecked(Fragment fragment, boolean checked) {
-        // Expects mCurrentFragment and mTbAction to be set already, which is true only after
-        // permission is granted.
-        String fragmentClassName = fragment.getClass().getSimpleName();
-        mToggleCheckedMap.put(fragmentClassName, checked);
+        // Expects mCurrentPage and mTbAction to be set already, which is true only after
+        // permission is granted. A fragment that is not one of the tabs has no state to keep.
+        Page page = Page.of(fragment);
+        if (page == null) return;
+
+        mToggleCheckedMap.put(page, checked);
 
         // The visible button changes only when the caller is the fragment on screen, and other
         // fragments just have their state saved for when their page is selected.
-        if (mCurrentFragment.getClass().getSimpleName().equals(fragmentClassName)) {
+        if (mCurrentPage.equals(page)) {
             mTbAction.setChecked(checked);
         }
     }
